mkServletURL builds broken URLs when the servlet path already has a query string or a fragment. It opens a second query with '?', or puts the parameters after '#' where the server never receives them. The parameters should extend an existing query and come before any fragment.

mkServletURL joins the base and aUri through mkURLString, then appends each parameter pair. It always opens with '?' and continues with '&'. That only works when the joined string has no query and no fragment yet. A caller who passes a servlet path with a fixed parameter, such as "rpc?mode=x", gets a URL with two question marks. With base http://localhost:8080/app and params {q: "a b"}, the result today is http://localhost:8080/app/rpc?mode=x?q=a+b. The server then reads mode as "x?q=a b" and sees no q at all. A path ending in a fragment, such as "rpc#top", is worse. Today it gives .../rpc#top?q=a+b, so the whole parameter list sits inside the fragment and never reaches the server.

My plan is to cut off any fragment before the query is built and append it again at the very end. Then I note whether the remaining string already contains '?'. If it does, the first pair joins the existing query with '&'. If the string already ends in '?' or '&', as with "rpc?", no separator is added, so no empty pair or doubled '&' appears. With the new lines, the two examples give .../rpc?mode=x&q=a+b and .../rpc?q=a+b#top. I considered moving this logic into mkURLString. That method is also used for POST URLs, though, where nothing is appended afterwards, so its output should stay as it is.

When params is null, or aUri has neither '?' nor '#', the string handed to new URL is the same as before. The fragment is empty, and the first pair still gets '?'. A null base still fails with a NullPointerException as before, only now at indexOf instead of the StringBuilder constructor. The encoding of keys and values and the iteration order stay untouched. The comment on the separator rule has to be rewritten to state the new rule.

A test should pin down these cases: a plain path with one pair, a path with an existing query, a path ending in '?', a path with a fragment, and a path with both a query and a fragment such as "rpc?a=1#f". The last one should give rpc?a=1&q=...#f.

@@ -67,6 +67,12 @@
     public static final URL mkServletURL(URL base, String aUri, HashMap params)
     throws MalformedURLException, UnsupportedEncodingException{
         String codebase = mkURLString(base, aUri);
+        // aUri may carry its own query and fragment. The fragment is held back so that the
+        // pairs land before it, and an existing query is continued rather than reopened.
+        final int hash = codebase.indexOf('#');
+        final String fragment = (hash >= 0)?codebase.substring(hash):"";
+        if(hash >= 0) codebase = codebase.substring(0, hash);
+        final boolean hasQuery = codebase.indexOf('?') >= 0;
         final StringBuilder sb = new StringBuilder(codebase);
         if(params != null){
             boolean first = true;
@@ -76,16 +82,22 @@
                 // {q: "a b"} becomes ?q=a+b, and a null value becomes an empty one.
                 String k = URLEncoder.encode((String) key, "UTF-8");
                 String v = (value != null)?URLEncoder.encode(String.valueOf(value), "UTF-8"):"";
-                // The first pair gets '?' and later ones '&', in the map's iteration order.
+                // The first pair opens the query with '?', or joins an existing one with '&'
+                // unless it already ends in '?' or '&'; later ones get '&', in the map's
+                // iteration order.
                 if(first){
                     first = false;
-                    sb.append('?');
+                    if(!hasQuery){
+                        sb.append('?');
+                    }else if(!codebase.endsWith("?") && !codebase.endsWith("&")){
+                        sb.append('&');
+                    }
                 }else{
                     sb.append('&');
                 }
                 sb.append(k).append('=').append(v);
             }
         }
-        return new URL(sb.toString());
+        return new URL(sb.append(fragment).toString());
     }
 }
